The links built here place tokens, keys and ids into query strings by plain concatenation. Only the pay link encodes its values, and even that link builds its query by hand. So a validation key, invite token, external payment token or wizard key containing "&", "+", "=", "/" or a space produces a broken or ambiguous URL. The classic location link also needs special handling to choose between "?" and "&".

Every value written as a query or classic-fragment parameter should be URL-encoded, joined with the right separator, and left out when absent. Paths, roots and script results stay unchanged.

Today each link method assembles its query string itself. The mobile external redirect writes "externalRedirect?id=" + id + "&token=" + token. The mobile wizard redirect writes "wizardExternalRedirect?key=" + key. The classic email change, forgot password and registration validation links append "?key=" + key. The classic invite link is "?inviteToken=" + token, and the classic wizard run fragment ends with "!key=" + key. In all of these the value goes into the URL raw. Only easyInvoice calls StringHelper.encodeURIComponent, and only for the principal, the description and the custom values. The internal names and the amount are appended directly to a StringBuilder.

A token or key is whatever the generating service produces, so nothing in this class guarantees URL-safe characters. The clearest case is registrationWithExternalPayment, which passes invoice.getToken() straight through location as the "externalPaymentToken" parameter. With a token "x&y", the new-frontend link ends in "?externalPaymentToken=x&y", and the receiving side reads a token "x" plus a stray parameter "y". A "+" would probably be read as a space, and a "#" would cut the query off into a fragment. The link is structurally wrong even though every piece was correct.

The second weakness is that the separator logic is repeated and easy to get wrong. location has two near-identical branches. One appends "?" + entityIdParam + "=" + entityId and the other appends "&" + ..., with a comment explaining that the classic fragment already holds "!location=". easyInvoice hard-codes "&" for every parameter after "to". Each new query parameter means copying this bookkeeping again.

I want one private helper that appends a single parameter to a path and takes three decisions out of the callers. First, a null value appends nothing and the path comes back unchanged. Second, the name and the value both pass through StringHelper.encodeURIComponent, with the value turned into text by String.valueOf. Third, the separator is "?" unless the path already carries parameters, either after a "?" or, in the classic fragments, after a "!". In those cases it is "&". Callers that need several parameters chain calls, and the second call finds the "?" the first one wrote.

I considered a helper that takes a whole map of parameters. easyInvoice argues against it. The custom field values are keyed by each field's internal name, and a map keyed by name would merge duplicates or overwrite a fixed parameter with the same name. The current code never does that; it simply writes both. Chaining one call per parameter keeps exactly the present order and multiplicity: amount, currency, type, description, then the custom values in the map's iteration order. I also keep the null check on the value before anything touches the name. The two-argument location overload passes a null entityIdParam together with a null entityId, and that path has to stay free of parameters.

The "to" parameter of the pay link is the one value I keep out of the helper. Today the principal type's internal name and a colon come first unencoded, and then the encoded principal, which gives "/pay?to=username:user1". Passing the whole string through the helper would turn the colon into "%3A" and change a link format the pay page probably parses. So "/pay?to=" plus the prefix plus the encoded principal stays hand-built. The helper then sees the "?" and joins everything after it with "&", which matches today's output for ordinary values.

In location the two branches now only choose the base path, "/ui/redirect/" plus the camelized name or "/classic/#redirect!location=" plus the location. A single call then adds the entity parameter. The classic base contains "!", so the helper picks "&". The new base contains neither "?" nor "!", so it picks "?". The comment about "?" versus "&" moves to that call and now describes the helper's rule. The classic wizard run fragment cannot use the helper, because its base would be "/classic/#system.wizards.run" with no "!" yet, and the helper would then start with "?". There I keep the literal "!key=" and encode the key in place.

Two examples. For emailChange with a classic-frontend user and key "a+b/c", the path is currently "/content/users/validateEmailChange?key=a+b/c". With the helper it becomes "/content/users/validateEmailChange?key=a%2Bb%2Fc", assuming StringHelper.encodeURIComponent follows the usual component rules, which is probably so. For the pay link with amount 10, no currency or type, description "Rent May" and no custom values, today's path is "/pay?to=...&amount=10&description=Rent%20May". After the change it is the same string. The helper skips the null currency and type exactly as the old if-blocks did, and the description was already encoded.

Some behaviour does change, and the task names it. A blank description was already skipped, and I keep that by passing null when StringHelper.isNotBlank fails. A custom field whose value is null used to go through encodeURIComponent(null), with whatever that produces. Now that parameter is left out entirely, in line with "absent values are left out". Custom field internal names and the qualified internal names of currency and payment type now also pass through the encoder. For the plain identifier-like names these are expected to be, the encoder leaves them as they are. A null verification token on the mobile external redirect would now drop the token parameter instead of writing "token=null", but an execution probably always has one.

The values handled here are all Strings or the masked Long ids. The currency and type values come from ObjectHelper.defaultValue and are either a qualified name or a masked id. String.valueOf gives the same digits for a Long as the old concatenation did, so ids in "id=" and in the location entity parameter are unchanged. The helper accepts Object so these can be passed without converting them at each call site.

Some things stay untouched on purpose. Path segments such as "/ui/users/validate-email-change/" + key or "/ui/operations/callback/" + id + "/" + token are not query parameters, and encoding a path segment has different rules, so they stay as they are. doGenerateLink, root and the script call see the finished path exactly as before. The script still receives urlFilePart and the raw values under their parameter names, such as validationKey and paymentDescription. A script that builds its own URL is therefore unaffected. The comments in easyInvoice that say internal names are appended as they are become false, so I rewrite them to describe the encoding and the one unencoded prefix.

A test should pin down several things. Keys and tokens with "&", "+", "=" and "/" come out encoded in the classic email change, forgot password and registration validation links, in the invite link and in both mobile redirect paths. Ordinary values produce byte-identical links to today. The location link uses "?" in the new frontend and "&" in the classic one, and a null id adds nothing in either. The pay link keeps "to=type:principal" with an unencoded colon, keeps its parameter order, and omits null custom values.

@@ -83,7 +83,7 @@
         // parameters.
         if (execution.getChannel().isMobile()) {
             // The execution uses the mobile channel. Use the mobile redirector URL
-            path = "/mobile-redirect/" + "externalRedirect?id=" + id + "&token=" + execution.getVerificationToken();
+            path = withParameter(withParameter("/mobile-redirect/" + "externalRedirect", "id", id), "token", execution.getVerificationToken());
         } else {
             if (newFrontend(execution.getLoggedUser())) {
                 path = "/ui/operations/callback/" + id + "/" + execution.getVerificationToken();
@@ -105,7 +105,8 @@
         if (newFrontend(execution.getLoggedUser())) {
             path = "/ui/wizards/run/" + execution.getKey();
         } else {
-            path = "/classic/#system.wizards.run!key=" + execution.getKey();
+            // The fragment already starts its parameters with "!", so the key is encoded in place.
+            path = "/classic/#system.wizards.run!key=" + StringHelper.encodeURIComponent(execution.getKey());
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("execution", execution);
@@ -120,7 +121,7 @@
         String path;
         if (execution.getChannel().isMobile()) {
             // The execution uses the mobile channel. Use the mobile redirector URL
-            path = "/mobile-redirect/" + "wizardExternalRedirect?key=" + execution.getKey();
+            path = withParameter("/mobile-redirect/" + "wizardExternalRedirect", "key", execution.getKey());
         } else {
             if (newFrontend(execution.getLoggedUser())) {
                 path = "/ui/wizards/callback/" + execution.getKey();
@@ -139,36 +140,30 @@
             final String description, final Currency currency, final PaymentTransferType paymentType,
             final Map<TransactionCustomField, String> customValues) {
         IdMask idMask = applicationHandler.getIdMask();
-        StringBuilder path = new StringBuilder("/pay");
-        path.append("?to=");
+        String path = "/pay?to=";
         // The principal type prefix is added only when the type has an internal name. For example,
-        // type "username" and principal "user1" give "/pay?to=username:user1".
+        // type "username" and principal "user1" give "/pay?to=username:user1". The prefix and its
+        // colon stay as they are, while the principal is URL-encoded.
         if (to.getPrincipalType() != null && to.getPrincipalType().getInternalName() != null) {
-            path.append(to.getPrincipalType().getInternalName()).append(":");
-        }
-        path.append(StringHelper.encodeURIComponent(to.getPrincipal()));
-        if (amount != null) {
-            // toPlainString avoids exponent notation, so an amount of 1E+3 is written as "1000".
-            path.append("&amount=").append(amount.toPlainString());
-        }
-        if (currency != null) {
-            // The qualified internal name is used, with the masked id as the default value.
-            path.append("&currency=").append(ObjectHelper.defaultValue(entityManagerHandler.getQualifiedInternalName(currency), idMask.apply(currency.getId())));
-        }
-        if (paymentType != null) {
-            path.append("&type=").append(ObjectHelper.defaultValue(entityManagerHandler.getQualifiedInternalName(paymentType), idMask.apply(paymentType.getId())));
-        }
-        // The principal, the description and custom field values are URL-encoded. Internal names
-        // are appended as they are.
-        if (StringHelper.isNotBlank(description)) {
-            path.append("&description=").append(StringHelper.encodeURIComponent(description));
-        }
+            path += to.getPrincipalType().getInternalName() + ":";
+        }
+        path += StringHelper.encodeURIComponent(to.getPrincipal());
+        // Every other parameter, name and value, is URL-encoded and joined with "&". Null values are
+        // left out.
+        // toPlainString avoids exponent notation, so an amount of 1E+3 is written as "1000".
+        path = withParameter(path, "amount", amount == null ? null : amount.toPlainString());
+        // The qualified internal name is used, with the masked id as the default value.
+        path = withParameter(path, "currency", currency == null ? null
+                : ObjectHelper.defaultValue(entityManagerHandler.getQualifiedInternalName(currency), idMask.apply(currency.getId())));
+        path = withParameter(path, "type", paymentType == null ? null
+                : ObjectHelper.defaultValue(entityManagerHandler.getQualifiedInternalName(paymentType), idMask.apply(paymentType.getId())));
+        path = withParameter(path, "description", StringHelper.isNotBlank(description) ? description : null);
         if (CollectionHelper.isNotEmpty(customValues)) {
-            customValues.forEach((f, v) -> {
-                // Each custom field becomes its own query parameter, keyed by the field's internal
-                // name, in the map's iteration order.
-                path.append('&').append(f.getInternalName()).append('=').append(StringHelper.encodeURIComponent(v));
-            });
+            // Each custom field becomes its own query parameter, keyed by the field's internal
+            // name, in the map's iteration order.
+            for (Map.Entry<TransactionCustomField, String> entry : customValues.entrySet()) {
+                path = withParameter(path, entry.getKey().getInternalName(), entry.getValue());
+            }
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("paymentTo", to);
@@ -178,7 +173,7 @@
         params.put("paymentDescription", description);
         params.put("paymentCustomValues", customValues);
         // The link belongs to the payee user.
-        return doGenerateLink(LinkType.EASY_INVOICE, to.getUser(), path.toString(), params);
+        return doGenerateLink(LinkType.EASY_INVOICE, to.getUser(), path, params);
     }
 
     @Override
@@ -187,7 +182,7 @@
         if (newFrontend(user)) {
             path = "/ui/users/validate-email-change/" + key;
         } else {
-            path = "/content/users/validateEmailChange?key=" + key;
+            path = withParameter("/content/users/validateEmailChange", "key", key);
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("validationKey", key);
@@ -246,7 +241,7 @@
         } else {
             // The classic form is only a query string. With root R and token T, the result is
             // "R/?inviteToken=T".
-            path = "?inviteToken=" + inviteToken.getToken();
+            path = withParameter("", "inviteToken", inviteToken.getToken());
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("inviteToken", inviteToken);
@@ -276,17 +271,12 @@
             // The new frontend uses the camelized enum name, while the classic frontend uses the
             // enum's string form.
             path = "/ui/redirect/" + StringHelper.camelize(location.name());
-            if (entityId != null) {
-                // This is "?" here but "&" in the classic form, because the classic fragment
-                // already holds "!location=".
-                path += "?" + entityIdParam + "=" + entityId;
-            }
         } else {
             path = "/classic/#redirect!location=" + location;
-            if (entityId != null) {
-                path += "&" + entityIdParam + "=" + entityId;
-            }
-        }
+        }
+        // A null id appends nothing. The parameter starts with "?" in the new form but with "&" in
+        // the classic form, because the classic fragment already holds "!location=".
+        path = withParameter(path, entityIdParam, entityId);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("location", location);
         params.put("entityId", entityId);
@@ -301,7 +291,7 @@
         if (newFrontend(user)) {
             path = "/ui/forgot-password/" + key;
         } else {
-            path = "/content/users/forgotPassword?key=" + key;
+            path = withParameter("/content/users/forgotPassword", "key", key);
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("validationKey", key);
@@ -372,7 +362,7 @@
         if (newFrontend(user)) {
             path = "/ui/users/validate-registration/" + key;
         } else {
-            path = "/content/users/validateRegistration?key=" + key;
+            path = withParameter("/content/users/validateRegistration", "key", key);
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("validationKey", key);
@@ -463,6 +453,19 @@
 
     private boolean newFrontend(final BasicUser user) {
         return userFrontendSettingsService.getFrontend(user) == Frontend.NEW;
+    }
+
+    /**
+     * Appends one URL-encoded parameter to the given path, or returns the path unchanged when the value is null.
+     * The parameter starts with "?", unless the path already holds parameters, either after a "?" or, in the
+     * classic frontend fragments, after a "!". Then it is joined with "&".
+     */
+    private String withParameter(final String path, final String name, final Object value) {
+        if (value == null) {
+            return path;
+        }
+        String separator = path.indexOf('?') >= 0 || path.indexOf('!') >= 0 ? "&" : "?";
+        return path + separator + StringHelper.encodeURIComponent(name) + "=" + StringHelper.encodeURIComponent(String.valueOf(value));
     }
 
     private String runLinkGenerationScript(final LinkType linkType, final BasicUser user, final String urlFilePart, final Map<String, Object> params) {
